The notification work test only ever runs with the immediate notification work flag set to true, so nothing would fail if leases were taken in an app that has the flag off. Its name also promises that leases follow id rules, yet no request with a foreign id is ever tried. Please cover both gaps. With the flag off, neither an immediate island request nor an early delivery receipt may hold a wake lock, and the receipt has nothing to hand off. With the flag on, an immediate request with a non-island id must get no lease. Keep every existing check.

The test leasesFollowTheIdRulesAndExpire starts by writing true under chat.island.immediateNotificationWork into the package's metaData, and then turns the screen off. Everything that follows runs in that one configuration. The header says that IslandNotificationWork takes its leases once the meta-data turns the feature on, which implies that it takes none otherwise, but no assertion holds it to that second half. A wake lock keeps the device awake, so taking one in an app that has not asked for this behaviour is a regression worth catching.

The second gap concerns the ids. The test's name speaks of id rules, and the comment above the first begin call says that an immediate island request gets a lease. However, the requests passed to begin all use the id island:1, so what separates them is the trigger and not the id. If begin stopped looking at the id altogether, these checks would still pass. One immediate request with the id other:1 and the same ChannelAwareTrigger("chat") closes that gap, because the id is then the only thing that can explain a missing lease.

The flag-off case belongs in a test of its own. Switching the flag halfway through the existing test would mix two configurations, and a lease left over from an earlier step could blur the result. A separate test needs the same preparation, though, and copying the metaData write and the screen handling would let the two copies drift apart. I therefore move the preparation into a helper that takes the flag's value as a parameter and returns the context. The held() function is local to the existing test, so it becomes a private member with the same body, and its comment about the most recent wake lock moves with it.

The two values show the difference. Suppose begin ignored the flag. Today the only value written is true, so a lease for an immediate island request is the expected result and nothing fails. In the new test the helper writes false, and begin is called with island:2 and an immediate trigger. The faulty begin would acquire a wake lock, held() would return true, and assertFalse would fail. A begin that respects the flag leaves held() false, and the test passes.

The same test also covers the receipt path. It calls beginEarly with island:delivery:9, expects no held lock, and then expects handoff to island-relay:9 to return false. The handoff check matters because held() only looks at the latest wake lock. A lease that was recorded without a lock would slip past held(), but handoff would accept it. No time is advanced in this test, so an expired lease cannot be the reason for the refusal.

Writing false explicitly is better than leaving the key alone, because the result then does not depend on what the manifest declares. The screen stays off in both tests, so the flag is the only part of the preparation that differs. The ids island:2 and island:delivery:9 are new, which prevents a clash if IslandNotificationWork keeps its leases in static state that outlives a single test. One point still has to be checked: IslandNotificationWork probably reads the flag on each call. If it caches the first value it sees, the two tests would depend on the order in which they run.

The other:1 request goes in directly after island:1 has been finished and held() has been confirmed false. If that request did acquire a lock, it would become the latest one and held() would report it. The existing assertions keep their arguments and their order, including the final refusal for island:delivery:8 after the timeout. The header comment has to mention the flag-off case too, since it would otherwise describe only part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the wake-lock leases that IslandNotificationWork takes once the app's meta-data turns
- * immediate notification work on. It covers which requests get a lease, how a delivery receipt's
- * lease moves to its relay request, and that a lease left unhanded expires.
+ * immediate notification work on, and that it takes none while that flag is off. It covers which
+ * requests get a lease, how a delivery receipt's lease moves to its relay request, and that a
+ * lease left unhanded expires.
  */
 package chat.island
 
@@ -26,15 +27,7 @@
 class NotificationWorkTest {
   @Test
   fun leasesFollowTheIdRulesAndExpire() {
-    val context = RuntimeEnvironment.getApplication()
-    // The flag is written into the package info that Robolectric keeps, so the code under test
-    // reads it as if it had been declared in the manifest.
-    shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
-      .applicationInfo!!.metaData.putBoolean("chat.island.immediateNotificationWork", true)
-    val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-    shadowOf(power).turnScreenOn(false)
-    // Only the most recent wake lock is checked, and a missing lock counts as not held.
-    fun held() = ShadowPowerManager.getLatestWakeLock()?.isHeld == true
+    val context = contextWithImmediateWork(true)
 
     // A scheduled trigger gets no lease; an immediate island request does.
     IslandNotificationWork.begin(context, NotificationRequest("island:1", object : ChannelAwareTrigger("chat"),
@@ -43,6 +36,10 @@
     IslandNotificationWork.begin(context, NotificationRequest("island:1", ChannelAwareTrigger("chat")))
     assertTrue(held())
     IslandNotificationWork.finish("island:1")
+    assertFalse(held())
+
+    // An immediate request whose id is not an island id gets no lease.
+    IslandNotificationWork.begin(context, NotificationRequest("other:1", ChannelAwareTrigger("chat")))
     assertFalse(held())
 
     // A delivery receipt's lease moves to its relay request, and only there can it be finished.
@@ -61,4 +58,29 @@
     ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
     assertEquals(false, IslandNotificationWork.handoff("island:delivery:8", "island-relay:8"))
   }
+
+  @Test
+  fun noLeaseIsTakenWhileTheFlagIsOff() {
+    val context = contextWithImmediateWork(false)
+    IslandNotificationWork.begin(context, NotificationRequest("island:2", ChannelAwareTrigger("chat")))
+    assertFalse(held())
+    IslandNotificationWork.beginEarly(context, "island:delivery:9")
+    assertFalse(held())
+    // The receipt has no lease, so there is nothing to move to the relay request.
+    assertFalse(IslandNotificationWork.handoff("island:delivery:9", "island-relay:9"))
+  }
+
+  // Only the most recent wake lock is checked, and a missing lock counts as not held.
+  private fun held() = ShadowPowerManager.getLatestWakeLock()?.isHeld == true
+
+  // The flag is written into the package info that Robolectric keeps, so the code under test
+  // reads it as if it had been declared in the manifest. The screen is turned off as well.
+  private fun contextWithImmediateWork(enabled: Boolean): Context {
+    val context = RuntimeEnvironment.getApplication()
+    shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+      .applicationInfo!!.metaData.putBoolean("chat.island.immediateNotificationWork", enabled)
+    val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    shadowOf(power).turnScreenOn(false)
+    return context
+  }
 }
